The password change test proves that a correct attempt lands on the server. It never checks that the failed attempts leave the account alone. After the wrong-old-password and no-network attempts it only checks that the screen stays open, so a screen that quietly saved the new password would still pass. It also never checks that the old password stops working after a successful change. The case where the confirmation differs from the new password is not tested at all. The password screen should be covered so that only a fully valid, delivered request changes the stored or accepted password.

The single test walks from the person center through the settings screen to the password change screen. It then makes three attempts. For the wrong old password it checks the toast text and that the screen is not finishing. For the no-network attempt it waits for the request-fail toast and then checks again that the screen is not finishing. Only the final, successful attempt looks at state outside the activity. There it checks preferences for "new-ida" and calls ServerJobs.serverLogin with the new password, expecting status "0".

That leaves a gap in what the failures promise. "The screen stays open" is a claim about the activity, not about the account. If ModityPwdActivity wrote the new password into preferences before validating, or reached the server with a wrong old password, no assertion would notice. The success case has a matching gap. Status "0" for "new-ida" shows the new password is accepted, but a server that accepted both passwords would still pass.

The second hole is the confirmation field. The modify helper deliberately types the same string into modity_pwd_xin and modity_pwd_agin_xin, and its comment says so: only the old password can be wrong. So the test never checks that the screen refuses a mismatched confirmation, even though that check exists only to keep a mistyped password out of the account.

For the failed attempts in the existing test, I check the account right after each one. ServerJobs.serverLogin(phone, "pw-ida") must still return status "0". The preferences "password" entry must not equal "new-ida". I use assertNotEquals for the preferences because the test does not pin what ServerJobs.login stores there, probably the login password or nothing. Either way it is not the new one. For the wrong old password "pw-idb", the server must still accept "pw-ida" afterwards. The same holds after the no-network attempt, where every request throws NoConnectionError. After the successful change I add the mirror check: serverLogin(phone, "pw-ida") must no longer return "0". I compare against "0" rather than a specific failure code, because "0" is the only status value the file establishes.

For the confirmation case I add a second test with its own account so it does not depend on the first test's state. It needs the helper to accept a confirm value different from the new password. Rather than change the existing three-argument helper, which the first test relies on, I keep it and have it delegate to a four-argument version with password passed twice. Its comment stays true. The new test navigates to the change screen and enters "pw-jon" as old, "new-jon" as new and "new-joe" as confirmation. It then asserts the screen is not finishing and the server still accepts "pw-jon" but not "new-jon".

I also want the mismatch to be refused locally, before any request. The file already wraps a block in ServerJobs.network with a request handler that throws NoConnectionError. I reuse that shape, but the handler first sets an AtomicBoolean, and the test asserts the flag is still false afterwards. The handler still throws NoConnectionError, so a stray request fails the same way the no-network case does instead of reaching the stub server. The later serverLogin checks then catch any write that slipped past. A request dispatched after the block would escape the flag, but the server assertions still cover it.

Both tests need the same navigation: press person_image on the center, build PersonSettingActivity from the started intent, press person_setting_pwd, and build ModityPwdActivity. Copying those six lines into a second test invites the two copies to drift. So I pull them into two small helpers, one per hop. The first test keeps its name and account assertions on the center and settings screens, because openSetting returns the settings activity it still needs for the later setting.isFinishing() check. No assertion in the first test is dropped or loosened. The navigation just moves into the helpers, and the new checks sit between the existing ones.

Taking the new test as an example, the present code cannot express it: the helper puts "new-jon" in both fields, so the mismatch never happens. With the new overload the confirmation field holds "new-joe". The expected outcome is that the flag stays false, isFinishing() is false, and serverLogin(phone, "pw-jon") returns status "0". In the first test, after modify(modify, "pw-idb", "new-ida") the present code checks only the toast and the screen. With the new lines it also requires serverLogin(phone, "pw-ida") to give "0", and the stored password to differ from "new-ida".

The file header describes the three attempts and the final outcome. It would become incomplete, so I extend it to mention that the failures leave the account untouched, that the old password is rejected afterwards, and that a second test covers a mismatched confirmation. The only new imports are AtomicBoolean and the static assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

@@ -3,8 +3,10 @@
  * server. A new account logs in, and the center and settings screens show its name and phone.
  * ModityPwdActivity is then driven by modify(), which fills in the old password, the new one
  * twice, and presses the button. Three attempts follow in order: a wrong old password, a correct
- * one with every network request failing, and a correct one that reaches the server. The last
- * finishes both screens, opens login and stores the new password in preferences.
+ * one with every network request failing, and a correct one that reaches the server. The first two
+ * leave the server and preferences on the old password. The last finishes both screens, opens
+ * login, stores the new password in preferences and makes the server reject the old one. A second
+ * test types a confirmation that differs from the new password and expects nothing to be sent.
  */
 package com.daltalin.dyu.more;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.daltalin.dyu.ui.ServerJobs.await;
 import static com.daltalin.dyu.bluetooth.LinkedBike.click;
 import static com.daltalin.dyu.bluetooth.LinkedBike.text;
 import static com.daltalin.dyu.ui.ServerJobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,29 @@
      * be wrong.
      */
     private static void modify(ModityPwdActivity modify, String old, String password) {
+        modify(modify, old, password, password);
+    }
+
+    /** Fills in all three fields separately, so the confirmation can differ from the new password. */
+    private static void modify(ModityPwdActivity modify, String old, String password, String confirm) {
         type(modify, R.id.modity_pwd_jiu, old);
         type(modify, R.id.modity_pwd_xin, password);
-        type(modify, R.id.modity_pwd_agin_xin, password);
+        type(modify, R.id.modity_pwd_agin_xin, confirm);
         click(modify, R.id.modity_pwd_btn);
+    }
+
+    /** Presses the portrait on the person center and opens the settings screen it starts. */
+    private static PersonSettingActivity openSetting(PersonCenterActivity center) {
+        click(center, R.id.person_image);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonSettingActivity.class, next).setup().get();
+    }
+
+    /** Presses the password entry on the settings screen and opens the change screen it starts. */
+    private static ModityPwdActivity openModify(PersonSettingActivity setting) {
+        click(setting, R.id.person_setting_pwd);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(ModityPwdActivity.class, next).setup().get();
     }
 
     @Test
@@ -52,18 +76,17 @@
         ServerJobs.login(phone, "pw-ida");
         PersonCenterActivity center = Robolectric.setupActivity(PersonCenterActivity.class);
         assertEquals("Ida", text(center, R.id.login_btn));
-        click(center, R.id.person_image);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        PersonSettingActivity setting = Robolectric.buildActivity(PersonSettingActivity.class, next).setup().get();
+        PersonSettingActivity setting = openSetting(center);
         assertEquals("Ida " + phone, text(setting, R.id.person_setting_name) + " " + text(setting, R.id.person_setting_account));
-        click(setting, R.id.person_setting_pwd);
-        next = shadowOf(setting).getNextStartedActivity();
-        ModityPwdActivity modify = Robolectric.buildActivity(ModityPwdActivity.class, next).setup().get();
+        ModityPwdActivity modify = openModify(setting);
 
         // Wrong old password: the screen shows its old-password error toast and stays open.
         modify(modify, "pw-idb", "new-ida");
         assertEquals(modify.getString(R.string.modity_pwd_jiu_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // Neither the server nor the preferences took the new password.
+        assertEquals("0", ServerJobs.serverLogin(phone, "pw-ida").getString("status"));
+        assertNotEquals("new-ida", MyApplication.preferences.getString("password", ""));
         // no network: the user is told, and the screen stays
         ServerJobs.network(request -> {
             throw new NoConnectionError();
@@ -72,6 +95,9 @@
             await(() -> modify.getString(R.string.request_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(modify.isFinishing());
+        // A request that never arrived changes nothing either.
+        assertEquals("0", ServerJobs.serverLogin(phone, "pw-ida").getString("status"));
+        assertNotEquals("new-ida", MyApplication.preferences.getString("password", ""));
         modify(modify, "pw-ida", "new-ida");
         // The screen finishes only after the server replies, so the test waits for it.
         await(modify::isFinishing);
@@ -80,5 +106,27 @@
         // Preferences now hold the new password, and the server accepts it, returning status 0.
         assertEquals("new-ida", MyApplication.preferences.getString("password", ""));
         assertEquals("0", ServerJobs.serverLogin(phone, "new-ida").getString("status"));
+        // The old password no longer logs in.
+        assertNotEquals("0", ServerJobs.serverLogin(phone, "pw-ida").getString("status"));
+    }
+
+    @Test
+    public void mismatchedConfirmationNeverReachesTheServer() throws Exception {
+        String phone = ServerJobs.newPhoneAccount("Jon", "pw-jon");
+        ServerJobs.login(phone, "pw-jon");
+        PersonCenterActivity center = Robolectric.setupActivity(PersonCenterActivity.class);
+        ModityPwdActivity modify = openModify(openSetting(center));
+
+        // The confirmation differs from the new password, so the screen must refuse before sending.
+        AtomicBoolean sent = new AtomicBoolean();
+        ServerJobs.network(request -> {
+            sent.set(true);
+            throw new NoConnectionError();
+        }, () -> modify(modify, "pw-jon", "new-jon", "new-joe"));
+        assertFalse(sent.get());
+        assertFalse(modify.isFinishing());
+        // The account still has its old password and not the new one.
+        assertEquals("0", ServerJobs.serverLogin(phone, "pw-jon").getString("status"));
+        assertNotEquals("0", ServerJobs.serverLogin(phone, "new-jon").getString("status"));
     }
 }
